Phantoms are meant to disappear when the player stares at them, but a stare only registers when it is aimed at the middle of the body. Up close, looking a phantom straight in the face does nothing. One whose chest is behind cover never reacts at all, and when its time is up it blinks out without the vanish effect even though its head is in plain view. A stare at any clearly visible part of the body, from head to legs, should count, and a phantom the player can partly see should leave with the effect. Stares that work today must keep working.

Each tick a phantom judges the player's gaze by a single point, `chest`, at 60% of the bounding-box height. Both `visible` and `dot` come from that point alone. `seen` only rises when the chest is in sight and the dot product is above 0.9945, which is a cone of about 6° around the view centre. Everything else counts as looking away and brings `seen` down again.

A fixed angle covers very different amounts of body depending on distance. At 20 blocks, 6° is a radius of about 2.1 blocks, so the whole figure fits inside it. At 5 blocks it is only about half a block, and the face of a two-block-tall mob falls outside. Up close is also where a player is most likely to look at the face, so the reaction fails where it matters most.

Take a mob 2 blocks high on the same floor, 5 blocks away, with the player's eye at 1.62. The chest point is at 1.2, about 4.8° below the horizontal. A player looking at height 1.9 looks about 3.2° up. The two are 8° apart, the dot is about 0.990, and `seen` stays at 0. With a further point at 90% of the height, which is 1.8 here, the angle is about 1.1° and the dot about 0.9998. The stare then counts, and eight such ticks in a row send the phantom away.

The second symptom has the same cause. If a low wall covers the chest but not the head, `visible` is false, so `seen` can never rise. When `age` reaches `life`, the `!visible` test returns true and the mob is removed at once, although the player may be looking right at its head. Under the new rule the head point is in sight with a dot near 1, so the phantom takes the path that sets `vanish` to 3 and leaves visibly.

I measure the gaze against three heights, 0.6, 0.9 and 0.2 of the box, and keep the best dot among the points that are actually in sight. If none is, the result is -1. That one number answers both questions: above 0.9945 is a stare, and 0.3 or less means hidden or well outside the view, so the quiet exit needs only one comparison. A covered point contributes nothing, so staring at the wall in front of a hidden chest does not count unless another visible part is also within the cone.

Widening the cone around the chest would be smaller, but an angle generous enough for a face at 5 blocks would trigger on glances several blocks wide of a distant phantom. Testing the view ray against the bounding box has the opposite fault: it drops the tolerance the cone gives today, so far phantoms would need much more precise aim. Several points with the same cone keep the present feel at range and fix the close case.

The chest stays one of the points, and the best value can only be equal to or higher than the chest's own. Every stare that registers now therefore still registers, and every exit that plays the effect now still does. Distance is still measured to the chest, so the 4.5-block limit does not move. The comment says `testLook` and `phantomInfo` use that same point, so an automated look at the chest keeps counting. The price is three sight checks per phantom per tick instead of one, which is small as long as only a few phantoms exist at once.

A check should pin down four cases: a face stare at about 5 blocks reaches `seen` 8; a phantom with only its head exposed reacts and leaves with the effect; one fully behind a wall still goes quietly; and one in the open but behind the player also goes quietly. Very tall mobs leave wider gaps between the points. At a little over 4.5 blocks the cone spans roughly 0.47 blocks each way, which covers the gaps on a two-block mob, while a three-block one would have a narrow blind band near the limit. I accept that for now.

@@ -72,6 +72,11 @@
     // ── Crawl state ─────────────────────────────────────────────
     private static final List<Phantom> PHANTOMS = new ArrayList<>();
     /**
+     * Heights at which a phantom's body is compared with the player's gaze, as shares of its
+     * bounding-box height: chest, head and legs.
+     */
+    private static final double[] GAZE_HEIGHTS = {0.6, 0.9, 0.2};
+    /**
      * Compared by identity each tick so that phantoms and the break counter are dropped whenever
      * the client switches levels, including to or from null.
      */
@@ -361,22 +366,22 @@
             // gets three more ticks before removal.
             if (vanish >= 0) return --vanish < 0;
             face(mob, player);
-            Vec3 eye = player.getEyePosition();
-            // Aims at 60% of the bounding-box height, the same point testLook and phantomInfo use.
+            // The distance is measured to 60% of the bounding-box height, the same point testLook
+            // and phantomInfo use.
             Vec3 chest = mob.position().add(0, mob.getBbHeight() * 0.6, 0);
-            Vec3 to = chest.subtract(eye);
-            double dist = to.length();
-            boolean visible = visible(level, player, eye, chest);
-            // A dot above 0.9945 means within about 6° of the view centre. The check below at 0.3
-            // means more than about 72° off.
-            double dot = player.getLookAngle().dot(to.normalize());
+            double dist = chest.distanceTo(player.getEyePosition());
+            // A dot above 0.9945 means some visible body part is within about 6° of the view
+            // centre. The check below at 0.3 means all of them are more than about 72° off, or
+            // none is in sight.
+            double dot = gaze(level, player, mob);
             // Count ticks of being looked at directly; decays when the player looks away
-            if (visible && dot > 0.9945) seen++;
+            if (dot > 0.9945) seen++;
             else seen = Math.max(0, seen - 1);
             // Stared at, too close, stage dropped or life over: the phantom goes
             if (seen >= 8 || dist <= 4.5 || stage < 4 || age >= life) {
-                // When unseen, the phantom is removed at once, with no effect or sound.
-                if (!visible || dot <= 0.3) return true; // behind a wall / outside the cone: go quietly
+                // When no part of it is seen, the phantom is removed at once, with no effect or
+                // sound.
+                if (dot <= 0.3) return true; // behind a wall / outside the cone: go quietly
                 // The vanish effect and sound only play when the player can actually see the
                 // phantom leave.
                 vanish = 3;
@@ -501,6 +506,23 @@
                 ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS;
     }
 
+    /**
+     * How directly the player looks at a mob: the dot product of the view with the line to the
+     * best-aligned body point in sight, or -1 when every point is hidden.
+     */
+    private static double gaze(Level level, LocalPlayer player, Mob mob) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+        double best = -1;
+        for (double height : GAZE_HEIGHTS) {
+            Vec3 point = mob.position().add(0, mob.getBbHeight() * height, 0);
+            // A covered point never counts, however well the view lines up with it.
+            if (!visible(level, player, eye, point)) continue;
+            best = Math.max(best, look.dot(point.subtract(eye).normalize()));
+        }
+        return best;
+    }
+
     /** Turns body and head of a phantom toward the player by hand. */
     private static void face(Mob mob, LocalPlayer player) {
         double dx = player.getX() - mob.getX(), dz = player.getZ() - mob.getZ();
